The renderer proxy names the interfaces and proxy classes in its method registration as text, each wrapped in a null check on a static field, all on one very long line. A mistyped or moved class name only shows up when the class is first used, and the table is close to unreadable. Have the compiler check those class references, lay the table out one member and parameter at a time, and drop the package-level lookup leftovers. Registered names, ids, flags and slot order must stay identical. Referenced proxies may now initialize on first real use, and a missing class may be reported with the JVM's own wording.

The registration in the static block describes six methods to the interop layer, and for each it needs Class objects for the argument types and for the proxy classes. Today every one of those except Integer.TYPE is written as a conditional: if a static field is null, call loadClass with a quoted class name and store the result, otherwise read the field. targetClass does the same thing for the renderer interface itself. There are seventeen fields behind twenty-one such conditionals.

That pattern stands in for something the language offers directly. The set of classes is fixed and known when the file is written, so nothing is gained by spelling the names as strings. What is lost is checking: if someone writes IQueryFliter in one of those strings, the file still compiles, and the error arrives as a NoClassDefFoundError out of the static initializer. At that point the proxy is unusable for the rest of the process, which is a harsh way to learn about a typo.

The second cost is readability. The ids, the type codes and the parameter order are what a maintainer has to verify in this table, and they are buried between conditionals on a single line. Because slot numbers follow the order of the MemberDesc entries, seeing that order at a glance matters. With the conditionals gone, each MemberDesc can start its own line and each Param can sit on its own line beneath it.

So I use class literals throughout. Taking canRender as the example, the first argument type is now found by testing featureClassClass, which is null at that moment, calling loadClass with "com.esri.arcgis.geodatabase.IFeatureClass" and keeping the result. prepareFilter then finds the field set and reuses it. With IFeatureClass.class in both places, each entry gets the same Class object, since a class loader defines a given class once. The cache saves nothing that the literal does not already give.

targetClass behaves the same way. Its conditional always takes the loading branch, because featureRendererClass has no value yet when the initializer runs, and the outcome is the Class object for IFeatureRenderer. Written as IFeatureRenderer.class it holds that same object, and the comment explaining the initialization order has nothing left to explain. The field keeps its name, its raw Class type and its modifiers, and defaultIndex stays 0 on a line of its own.

There is one real difference to weigh. Class.forName with a single argument initializes the class it returns, whereas a literal does not. Today, initializing this proxy therefore also runs the static initializers of IFeatureClassProxy, IDisplayProxy, ISymbolProxy and the others, which probably register their own descriptors and pull in further proxies in turn. With literals, each of them initializes when it is first instantiated or has a static member used. The interop layer still receives the proxy class in each Param and probably instantiates it from there.

I am comfortable with that because the program already relies on it elsewhere: IFeatureLayerDrawingDescriptionProxy passes IFeatureRendererProxy.class straight into a Param with the same kind of codes, so the interop layer already has to cope with a proxy that has not been initialized at registration time. What still has to be checked is a Java object passed as an argument, say an ITrackCancel, in a process where ITrackCancelProxy has not been touched before. I note the point in the header comment so that nobody later assumes that naming a proxy in the table also registers it.

A milder alternative is to keep loadClass and load each class once into a local variable at the top of the static block. That would remove the null checks and preserve eager initialization, but the names would remain unchecked strings, which is the larger half of the problem. Another is a helper that takes a literal and forces its initialization. That adds machinery to preserve a side effect the existing code never mentions, and the other registration manages without it.

Failure behaviour stays close. If a referenced class is absent at run time, loadClass turns the ClassNotFoundException into a NoClassDefFoundError carrying the dotted name. Resolving a literal for an absent class raises NoClassDefFoundError from the JVM itself, normally with slashes in the name. The error type is the same and it still escapes from the static initializer, so only the message text moves. During a build, an absent class now stops compilation, which is exactly what I want from this.

The literals need imports for the seven proxy classes in the display, geodatabase and system packages, placed next to the interfaces they belong to. IFeatureIDSet, its proxy and the renderer types live in the same package and need none. The imported proxies have to be public for this to compile, which they probably are, given that this one is. Once nothing uses the cache fields or loadClass, keeping them would only invite new uses, so they go. They are package-visible, so a search of the carto package for outside readers is still worth doing; each proxy probably has its own.

Everything that crosses to the interop layer has to remain exactly as it is. The interface id starting 40a9e884, the base value 3, the parameter names, the numeric codes, the two Integer.TYPE entries and the empty-named closing Param of the methods that return nothing are carried over unchanged. For setExclusionSetByRef that means rhs1 with 29, 2, 3 and its id, then the empty Param with 24, 0, 8. Renderers that wrap an object in this proxy and call canRender or draw go through the same slots as before.

For a test, I would first pin that targetClass is the same object as IFeatureRenderer.class, which also proves that the static initializer completes. Beyond that, a check on the registered descriptors is worth having if the interop layer lets them be read: six members in the order canRender, prepareFilter, draw, getSymbolByFeature, isRenderPhase, setExclusionSetByRef, with draw carrying four argument types and five parameters. The most useful run against a live server is getSymbolByFeature in a fresh process, because it returns an ISymbol through a proxy class that is no longer initialized ahead of time.

@@ -4,17 +4,23 @@
  * static block. Interface-typed arguments go into the Object array as given, and int values are
  * boxed. Results come back through one-element arrays read after the call. Methods that return
  * nothing add a null placeholder matching the empty-named Param that ends their MemberDesc. The
- * Class objects used in the registration are loaded lazily into static cache fields through
- * loadClass.
+ * Class objects used in the registration are class literals, so naming a proxy there does not run
+ * its static initializer.
  */
 package com.esri.arcgis.carto;
 
 import com.esri.arcgis.display.IDisplay;
+import com.esri.arcgis.display.IDisplayProxy;
 import com.esri.arcgis.display.ISymbol;
+import com.esri.arcgis.display.ISymbolProxy;
 import com.esri.arcgis.geodatabase.IFeature;
 import com.esri.arcgis.geodatabase.IFeatureClass;
+import com.esri.arcgis.geodatabase.IFeatureClassProxy;
 import com.esri.arcgis.geodatabase.IFeatureCursor;
+import com.esri.arcgis.geodatabase.IFeatureCursorProxy;
+import com.esri.arcgis.geodatabase.IFeatureProxy;
 import com.esri.arcgis.geodatabase.IQueryFilter;
+import com.esri.arcgis.geodatabase.IQueryFilterProxy;
 import com.esri.arcgis.interop.AuthInfo;
 import com.esri.arcgis.interop.AutomationException;
 import com.esri.arcgis.interop.Dispatch;
@@ -22,6 +28,7 @@
 import com.esri.arcgis.interop.MemberDesc;
 import com.esri.arcgis.interop.Param;
 import com.esri.arcgis.system.ITrackCancel;
+import com.esri.arcgis.system.ITrackCancelProxy;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -30,35 +37,36 @@
 public class IFeatureRendererProxy extends Dispatch implements IFeatureRenderer, Serializable
 {
 
-	/**
-	 * The static initializer of targetClass runs before the later declarations get values, so
-	 * featureRendererClass is null here and the interface class is loaded immediately.
-	 */
-	public final static Class targetClass =  IFeatureRendererProxy.featureRendererClass==null ? ( IFeatureRendererProxy.featureRendererClass = loadClass("com.esri.arcgis.carto.IFeatureRenderer") ) : IFeatureRendererProxy.featureRendererClass; static final int defaultIndex=0;
-	static Class featureRendererClass;
-	/**
-	 * These cache fields are filled on first use and reused afterwards. featureClassClass serves
-	 * both canRender and prepareFilter, and displayClass with its proxy class serves both
-	 * canRender and draw.
-	 */
-	static Class rendererProxyClass;
-	static Class featureClassClass;
-	static Class displayClass;
-	static Class featureClassProxyClass;
-	static Class displayProxyClass;
-	static Class queryFilterClass;
-	static Class queryFilterProxyClass;
-	static Class featureCursorClass;
-	static Class trackCancelClass;
-	static Class featureCursorProxyClass;
-	static Class trackCancelProxyClass;
-	static Class featureInterfaceClass;
-	static Class featureProxyClass;
-	static Class symbolProxyClass;
-	static Class featureIdSetClass;
-	static Class featureIdSetProxyClass;
+	public final static Class targetClass = IFeatureRenderer.class;
+	static final int defaultIndex=0;
 
-	static  {  InterfaceDesc.add( true, "40a9e884-5533-11d0-98be-00805f7ced21", rendererProxyClass==null ? ( rendererProxyClass = loadClass("com.esri.arcgis.carto.IFeatureRendererProxy") ) : rendererProxyClass , null, 3, new MemberDesc[] {new MemberDesc("canRender", new Class[] { featureClassClass==null ? ( featureClassClass = loadClass("com.esri.arcgis.geodatabase.IFeatureClass") ) : featureClassClass, displayClass==null ? ( displayClass = loadClass("com.esri.arcgis.display.IDisplay") ) : displayClass} , new Param[] {new Param("featClass", 29, 2, 3, "d4803ee6-79f4-11d0-97fc-0080c7f79481", featureClassProxyClass==null ? ( featureClassProxyClass = loadClass("com.esri.arcgis.geodatabase.IFeatureClassProxy") ) : featureClassProxyClass, false), new Param("display", 29, 2, 3, "e6bdb002-4d35-11d0-98be-00805f7ced21", displayProxyClass==null ? ( displayProxyClass = loadClass("com.esri.arcgis.display.IDisplayProxy") ) : displayProxyClass, false), new Param("result", 11, 20, 8, null, null, false) })  , new MemberDesc("prepareFilter", new Class[] { featureClassClass==null ? ( featureClassClass = loadClass("com.esri.arcgis.geodatabase.IFeatureClass") ) : featureClassClass, queryFilterClass==null ? ( queryFilterClass = loadClass("com.esri.arcgis.geodatabase.IQueryFilter") ) : queryFilterClass} , new Param[] {new Param("fc", 29, 2, 3, "d4803ee6-79f4-11d0-97fc-0080c7f79481", featureClassProxyClass==null ? ( featureClassProxyClass = loadClass("com.esri.arcgis.geodatabase.IFeatureClassProxy") ) : featureClassProxyClass, false), new Param("queryFilter", 29, 2, 3, "fdfebd93-ed75-11d0-9a95-080009ec734b", queryFilterProxyClass==null ? ( queryFilterProxyClass = loadClass("com.esri.arcgis.geodatabase.IQueryFilterProxy") ) : queryFilterProxyClass, false), new Param("", 24, 0, 8, null, null, false) })  , new MemberDesc("draw", new Class[] { featureCursorClass==null ? ( featureCursorClass = loadClass("com.esri.arcgis.geodatabase.IFeatureCursor") ) : featureCursorClass, Integer.TYPE, displayClass==null ? ( displayClass = loadClass("com.esri.arcgis.display.IDisplay") ) : displayClass, trackCancelClass==null ? ( trackCancelClass = loadClass("com.esri.arcgis.system.ITrackCancel") ) : trackCancelClass} , new Param[] {new Param("cursor", 29, 2, 3, "d4803ef8-79f4-11d0-97fc-0080c7f79481", featureCursorProxyClass==null ? ( featureCursorProxyClass = loadClass("com.esri.arcgis.geodatabase.IFeatureCursorProxy") ) : featureCursorProxyClass, false), new Param("drawPhase", 3, 2, 0, "a092ce35-83d3-11d1-b97e-080009ee4e51", null, false), new Param("display", 29, 2, 3, "e6bdb002-4d35-11d0-98be-00805f7ced21", displayProxyClass==null ? ( displayProxyClass = loadClass("com.esri.arcgis.display.IDisplayProxy") ) : displayProxyClass, false), new Param("trackCancel", 29, 2, 3, "34c20005-4d3c-11d0-92d8-00805f7c28b0", trackCancelProxyClass==null ? ( trackCancelProxyClass = loadClass("com.esri.arcgis.system.ITrackCancelProxy") ) : trackCancelProxyClass, false), new Param("", 24, 0, 8, null, null, false) })  , new MemberDesc("getSymbolByFeature", new Class[] { featureInterfaceClass==null ? ( featureInterfaceClass = loadClass("com.esri.arcgis.geodatabase.IFeature") ) : featureInterfaceClass} , new Param[] {new Param("feature", 29, 2, 3, "d4803ee9-79f4-11d0-97fc-0080c7f79481", featureProxyClass==null ? ( featureProxyClass = loadClass("com.esri.arcgis.geodatabase.IFeatureProxy") ) : featureProxyClass, false), new Param("symbol", 29, 20, 3, "f3435802-5779-11d0-98bf-00805f7ced21", symbolProxyClass==null ? ( symbolProxyClass = loadClass("com.esri.arcgis.display.ISymbolProxy") ) : symbolProxyClass, false) })  , new MemberDesc("isRenderPhase", new Class[] {Integer.TYPE} , new Param[] {new Param("drawPhase", 3, 2, 0, "a092ce35-83d3-11d1-b97e-080009ee4e51", null, false), new Param("result", 11, 20, 8, null, null, false) })  , new MemberDesc("setExclusionSetByRef", new Class[] { featureIdSetClass==null ? ( featureIdSetClass = loadClass("com.esri.arcgis.carto.IFeatureIDSet") ) : featureIdSetClass} , new Param[] {new Param("rhs1", 29, 2, 3, "d5bb4b87-e0a1-11d2-9f4d-00c04f6bc78e", featureIdSetProxyClass==null ? ( featureIdSetProxyClass = loadClass("com.esri.arcgis.carto.IFeatureIDSetProxy") ) : featureIdSetProxyClass, false), new Param("", 24, 0, 8, null, null, false) }) }); } 
+	static {
+		InterfaceDesc.add(true, "40a9e884-5533-11d0-98be-00805f7ced21", IFeatureRendererProxy.class, null, 3, new MemberDesc[] {
+			new MemberDesc("canRender", new Class[] {IFeatureClass.class, IDisplay.class}, new Param[] {
+				new Param("featClass", 29, 2, 3, "d4803ee6-79f4-11d0-97fc-0080c7f79481", IFeatureClassProxy.class, false),
+				new Param("display", 29, 2, 3, "e6bdb002-4d35-11d0-98be-00805f7ced21", IDisplayProxy.class, false),
+				new Param("result", 11, 20, 8, null, null, false)}),
+			new MemberDesc("prepareFilter", new Class[] {IFeatureClass.class, IQueryFilter.class}, new Param[] {
+				new Param("fc", 29, 2, 3, "d4803ee6-79f4-11d0-97fc-0080c7f79481", IFeatureClassProxy.class, false),
+				new Param("queryFilter", 29, 2, 3, "fdfebd93-ed75-11d0-9a95-080009ec734b", IQueryFilterProxy.class, false),
+				new Param("", 24, 0, 8, null, null, false)}),
+			new MemberDesc("draw", new Class[] {IFeatureCursor.class, Integer.TYPE, IDisplay.class, ITrackCancel.class}, new Param[] {
+				new Param("cursor", 29, 2, 3, "d4803ef8-79f4-11d0-97fc-0080c7f79481", IFeatureCursorProxy.class, false),
+				new Param("drawPhase", 3, 2, 0, "a092ce35-83d3-11d1-b97e-080009ee4e51", null, false),
+				new Param("display", 29, 2, 3, "e6bdb002-4d35-11d0-98be-00805f7ced21", IDisplayProxy.class, false),
+				new Param("trackCancel", 29, 2, 3, "34c20005-4d3c-11d0-92d8-00805f7c28b0", ITrackCancelProxy.class, false),
+				new Param("", 24, 0, 8, null, null, false)}),
+			new MemberDesc("getSymbolByFeature", new Class[] {IFeature.class}, new Param[] {
+				new Param("feature", 29, 2, 3, "d4803ee9-79f4-11d0-97fc-0080c7f79481", IFeatureProxy.class, false),
+				new Param("symbol", 29, 20, 3, "f3435802-5779-11d0-98bf-00805f7ced21", ISymbolProxy.class, false)}),
+			new MemberDesc("isRenderPhase", new Class[] {Integer.TYPE}, new Param[] {
+				new Param("drawPhase", 3, 2, 0, "a092ce35-83d3-11d1-b97e-080009ee4e51", null, false),
+				new Param("result", 11, 20, 8, null, null, false)}),
+			new MemberDesc("setExclusionSetByRef", new Class[] {IFeatureIDSet.class}, new Param[] {
+				new Param("rhs1", 29, 2, 3, "d5bb4b87-e0a1-11d2-9f4d-00c04f6bc78e", IFeatureIDSetProxy.class, false),
+				new Param("", 24, 0, 8, null, null, false)})
+		});
+	}
 
 	/**
 	 * Uses the same id string as IFeatureRenderer.IID and the static block.
@@ -142,16 +150,4 @@
 		Object[] tempReturnVal = new Object[] {null};
 		vtblInvoke("setExclusionSetByRef", 8, new Object[] {rhs1, tempReturnVal});
 	}
-
-	/**
-	 * Rethrows ClassNotFoundException as NoClassDefFoundError. Inside a static initializer this
-	 * Error propagates unwrapped and leaves the class unusable.
-	 */
-	static Class loadClass( String className ) {
-		try {
-			return Class.forName(className); }
-		catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
 }
